The disk-video test checks ranged reads of the streamed file far too loosely. The file is filled with a single repeated byte, so a server that sent the wrong slice would still pass. Only one open-ended range is tried, and only its status and byte count are looked at. A video player in the server's page sends bounded ranges when it probes and seeks, and trusts the Content-Range header to place what it gets. The test should prove that each requested range returns exactly the right bytes with the right header, and that a range past the end is refused.

Today diskVideoPlaysInServerPlayerPage builds a 50000-byte clip with Arrays.fill(video, (byte) 7), so every byte of the file is the same. It then reads the stream twice. The first read is a plain request whose body is compared to video with assertArrayEquals. The second sends "bytes=49000-" and asserts a 206 status and a body length of 1000. Because every byte is 7, the ranged body would match any other 1000-byte slice of the file. The test never compares that body's content anyway. A server with an off-by-one in its start offset would pass, and so would one that always served from byte 0.

The range handling is the point of the check. The page at video_player.html hands the stream address to a video element, and a video element works in ranges. It probes the start with a short bounded range, seeks by asking for a middle piece, and reads the Content-Range header to learn where the bytes belong and how long the file is. None of that is pinned down. The only form tried is open-ended, so the inclusive last byte of a bounded range is never exercised, and neither is the refusal of a range that starts past the end.

The first step is to make the file's bytes depend on their position, so that a slice can only equal the right slice. I fill video[i] with (byte) (i % 251). 251 is prime and does not divide 1000, 2000, 8192 or 50000, so a shift of a few bytes, or of one read buffer, changes what comes back. With this fill, byte 49000 is 55, because 49000 − 195·251 = 55. Byte 1000 is 247, which is −9 as a Java byte. Under the old fill both were 7. The comment above the array talks only about checking by count, so it has to say that position now matters too.

The second step is a small helper next to open and body. It takes the stream address, the Range text to send, and the first byte, last byte and total that the answer should describe. It asserts 206 and asserts that Content-Range reads "bytes first-last/total". It reads the body with body and asserts that its length is last − first + 1 before returning it. Each assertion carries the range text as its message, so a failure names which request went wrong.

I considered putting all of this inline, as the current lines do with part, and repeating it per range. With four ranged requests that would mean four copies of the same status, header and length checks. The helper also keeps open and body unchanged. open still only configures the connection and body still only copies the stream. Putting the range check inside body would tangle it with the plain reads of the page and the whole file, which have no range.

The caller compares the returned bytes against Arrays.copyOfRange on video. That keeps the expected slice computed from the same array the server was given, rather than from hand-written numbers. Arrays stays imported because it is still used, only for copyOfRange instead of fill.

The existing open-ended case stays, stronger than before. "bytes=49000-" must still answer 206 with 1000 bytes, as the old lines required. It must now also report "bytes 49000-49999/50000" and hold exactly video[49000..49999]. Nothing the old lines checked is dropped. The response code and the 1000-byte length move into the helper's assertions for that call.

Then come the bounded forms a player actually sends. "bytes=0-1" is the two-byte probe at the start, and its answer should be 2 bytes, "bytes 0-1/50000", equal to video[0..1], which is 0 and 1. "bytes=1000-1999" is a seek into the middle. It should return 1000 bytes starting with 247, which proves the last byte is inclusive. Under a half-open reading of the range it would come back 999 bytes long.

A last byte past the end is legal in a request, and the HTTP range rules cut it to the file's length. "bytes=49990-60000" should therefore come back as "bytes 49990-49999/50000" with 10 bytes. A first byte at or past the end cannot be satisfied at all. "bytes=50000-" should answer 416, and getResponseCode reports that status without throwing, so the check needs no body read. The server code that does this clamping and refusal still has to be confirmed. If the stub handles either case differently, this test is where that should surface.

The full read also gains checks before its body is compared. It now keeps its connection so it can assert a 200 status and a getContentLengthLong of video.length first. That length is what lets the player know the file size before it asks for pieces. The body is still compared with assertArrayEquals against the whole array, and with position-dependent content that comparison now means more too.

The rest of the test does not change. Signing in, the preview, the intent taken from the shadow, the title, the split at "#url=", the page containing "<video", the fileId check and the back key finishing the player all stay as they are. The stream address is still everything after hash + 5. The file's length is still 50000, so the existing 49000 arithmetic holds. The other two tests and find are untouched.

The class comment at the top says the first test checks "both full and ranged reads of the file". That is still true but now undersells the test, so I reword it to say that ranged reads are checked for exact slices, Content-Range, a clamped end and a refused start. The file's other comments stay accurate. The worked example is kept and extended with the header the server should send.

@@ -1,8 +1,11 @@
 /*
  * Exercises three media screens. The first test follows MainActivity's preview of a disk video
  * into VideoPlayActivity, splits the address its WebView loads at "#url=", and fetches both halves
- * over HTTP with open and body to check the player page and both full and ranged reads of the
- * file. The second builds VideoViewActivity with two streams and uses find to reach the player
+ * over HTTP with open and body to check the player page and a full read of the file. Ranged reads,
+ * open-ended and bounded, go through ranged, which checks the 206 status, the Content-Range header
+ * and the count; the test compares each slice with the file's own bytes, and also checks that an
+ * end past the file is clamped and a start past it is refused. The second builds
+ * VideoViewActivity with two streams and uses find to reach the player
  * SDK's views by class or content description, then drives keys, stream choice, fullscreen and
  * back. The third checks only that the music screen's back finishes it.
  */
@@ -77,12 +80,31 @@
         }
     }
 
+    /**
+     * Fetches one range of url the way a player probing or seeking in a video does. The answer
+     * must be 206 Partial Content with a Content-Range of "bytes first-last/total" and exactly
+     * last - first + 1 bytes, which are returned for the caller to compare. Each check carries
+     * the range text as its message.
+     */
+    private static byte[] ranged(String url, String range, int first, int last, int total) throws Exception {
+        HttpURLConnection http = open(url, range);
+        assertEquals(range, 206, http.getResponseCode());
+        assertEquals(range, "bytes " + first + "-" + last + "/" + total, http.getHeaderField("Content-Range"));
+        byte[] bytes = body(http);
+        assertEquals(range, last - first + 1, bytes.length);
+        return bytes;
+    }
+
     @Test
     public void diskVideoPlaysInServerPlayerPage() throws Exception {
         signIn("1001");
-        // A known length of 50000 bytes lets the range read below be checked by count.
+        // A known length of 50000 bytes lets the range reads below be checked by count, and bytes
+        // that follow their position (i % 251, with 251 prime) make a slice from the wrong offset
+        // differ from the right one.
         byte[] video = new byte[50000];
-        Arrays.fill(video, (byte) 7);
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i % 251);
+        }
         FileStore.Node clip = server.files.file("disk:1001", FileStore.ROOT, "旅行.mp4", "1001", video);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
 
@@ -104,12 +126,23 @@
         // the page plays what follows "#url=": the file's bytes, in the ranges a player asks for
         String stream = address.substring(hash + 5);
         assertTrue(stream.contains("fileId=" + clip.id));
-        assertArrayEquals(video, body(open(stream, null)));
+        // The whole file comes back as 200 with its length, so the player knows the size before
+        // it asks for pieces.
+        HttpURLConnection whole = open(stream, null);
+        assertEquals(200, whole.getResponseCode());
+        assertEquals(video.length, whole.getContentLengthLong());
+        assertArrayEquals(video, body(whole));
         // Worked example: "bytes=49000-" on 50000 bytes asks for bytes 49000 to 49999, which is
-        // 1000 bytes, and the server answers 206 Partial Content.
-        HttpURLConnection part = open(stream, "bytes=49000-");
-        assertEquals(206, part.getResponseCode());
-        assertEquals(1000, body(part).length);
+        // 1000 bytes, and the server answers 206 Partial Content with "bytes 49000-49999/50000".
+        assertArrayEquals(Arrays.copyOfRange(video, 49000, 50000), ranged(stream, "bytes=49000-", 49000, 49999, video.length));
+        // A bounded range ends at its last byte, inclusive: "bytes=0-1" is the two-byte probe a
+        // player sends first, and "bytes=1000-1999" is a seek into the middle, 1000 bytes long.
+        assertArrayEquals(Arrays.copyOfRange(video, 0, 2), ranged(stream, "bytes=0-1", 0, 1, video.length));
+        assertArrayEquals(Arrays.copyOfRange(video, 1000, 2000), ranged(stream, "bytes=1000-1999", 1000, 1999, video.length));
+        // An end past the file is cut to its last byte, so "bytes=49990-60000" yields 10 bytes.
+        assertArrayEquals(Arrays.copyOfRange(video, 49990, 50000), ranged(stream, "bytes=49990-60000", 49990, 49999, video.length));
+        // A start at the file's length cannot be satisfied: 416 Range Not Satisfiable.
+        assertEquals(416, open(stream, "bytes=50000-").getResponseCode());
 
         // The back key alone is enough to finish the player screen.
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
